Every row in the permission details list always shows its full description, so a list with many entries or long texts becomes a wall of text in which the titles are hard to scan. A screen should be able to ask for rows that start with the title only, where tapping a row opens or closes its description and the choice survives scrolling. Rows with no description should not react to taps. Screens that don't ask for this must keep showing descriptions as they do now. Icons must also reappear when a row view is reused after an icon-less item.

The binding code copies item.mTitle and item.mDesc into their two views and stops there. Nothing in it decides whether the description should be visible, and the constructor accepts only a context and a list of items, so a screen has no way to ask for a shorter presentation. That is the gap: the adapter knows which text is the title and which is the detail, yet it always gives both the same prominence.

I want this to be a choice made when the adapter is built. The setup wizard fragment creates one adapter for required permissions and another for optional ones, each with a context and a list, and both must go on compiling and looking the same. A trailing mCollapsible parameter that defaults to false does that, and a screen could later turn it on for just one of its lists. I add @JvmOverloads because a Java caller, if there is one, would not benefit from a Kotlin default and would lose the two-argument constructor.

The open or closed state belongs in the adapter, not in the row view. Row views are reused, so a flag read from descView.visibility would travel with the view to a different item. A set of open positions is enough here, because the list arrives through the constructor as a read-only List and the adapter has no operation for reordering it. If a caller mutates the backing list behind that interface, positions could drift, but nothing in the adapter supports that today. The set starts empty, so every row begins closed.

The tap listener goes on the root view when the row is created, and only in collapsible mode, so other lists gain no click handling. It must ask the holder for adapterPosition at the moment of the tap, since a position captured earlier could be stale once the view has been reused. During a pending layout or removal that value can be RecyclerView.NO_POSITION, and such a tap is simply dropped. Newer RecyclerView releases prefer bindingAdapterPosition, but I would have to check the library version before relying on it, and adapterPosition works in both.

After flipping the state I call notifyItemChanged for that one position and let the normal binding path apply the visibility. Changing descView directly in the listener would also work, but it would put the rule for what a row looks like in two places. Rebinding keeps one rule, and the default item animator handles the change of height.

That choice exposes a weakness in the icon handling. For an item whose mIconRes is -1 the icon view is set to GONE, while the other branch only sets the image and never makes the view visible again. With the default change animation, RecyclerView usually binds a second row view and recycles the first, so tapping an icon-less row would leave a view with a hidden icon ready for any other item. The else branch therefore has to set the icon to VISIBLE. The image call right after the branches already covers every item, so the identical call inside the else is not needed.

Take a view that last showed an item with mIconRes -1 and is now bound to one whose icon resource is 42. Under the present lines the resource is set but the view stays GONE, so the icon is missing. Under the new lines the view becomes VISIBLE and then receives 42. Now take an item titled "Phone" with the description "Make calls". Today both texts are set and description visibility is left alone, and that remains so with the default. In collapsible mode position 0 is absent from the set, so the description is GONE; one tap adds 0 and it becomes VISIBLE, and a second tap removes 0 and hides it again.

An item with an empty description would open to nothing, so in collapsible mode I make the row clickable only when mDesc has content. This is assigned on every binding, in both directions, for the same reuse reason as the icon. It also keeps accessibility services from offering an action that does nothing. There is no visual hint, such as an arrow, that a row can be opened; that would need a drawable and a layout change, which I leave to the screen that adopts the option.

Tests should pin down that a two-argument adapter leaves the description visible and the row without a click listener, that a collapsible one starts closed and toggles on successive taps, and that opening one row does not open another. They should also rebind a single holder from an open row to a closed one, from an item with an empty description to one with text, and from an icon-less item to one with an icon.

@@ -3,7 +3,8 @@
  * icon, a title and a description. RecyclerView asks getItemCount for the row count. It calls
  * onCreateViewHolder to inflate a row from permissions_item_layout, then calls onBindViewHolder
  * for each position. That step looks up the row's child views through the root view that
- * ItemViewHolder keeps and fills them from the item.
+ * ItemViewHolder keeps and fills them from the item. In collapsible mode a row shows only its title
+ * until it is tapped; the adapter remembers which rows are open, so they stay open on scrolling.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc
 
@@ -20,12 +21,21 @@
 import com.samsung.android.gearoplugin.activity.setupwizard.fragment.SetupWizardPermissionsDetailFragment
 import com.samsung.android.gearoplugin.util.Log
 
-class PermissionDetailsAdapter(
+/**
+ * @param mCollapsible when true, every row starts with its title only and a tap on the row opens or
+ * closes its description; when false, descriptions are always shown and rows ignore taps.
+ */
+class PermissionDetailsAdapter @JvmOverloads constructor(
     private val mContext: Context?,
-    private val mValues: List<SetupWizardPermissionsDetailFragment.PermissionDetailsItem>
+    private val mValues: List<SetupWizardPermissionsDetailFragment.PermissionDetailsItem>,
+    private val mCollapsible: Boolean = false
 ) : RecyclerView.Adapter<PermissionDetailsAdapter.ItemViewHolder>() {
 
     private val TAG = PermissionDetailsAdapter::class.simpleName
+
+    // Positions of the rows whose description is open. Kept here and not in the row views, since
+    // those are reused for other items. Stays empty unless mCollapsible is true.
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         Log.i(TAG, "onCreateViewHolder() starts...")
@@ -33,7 +43,12 @@
         // result is turned into an exception instead of a null view.
         val view: View = LayoutInflater.from(parent.context)?.inflate(R.layout.permissions_item_layout, parent, false)
                 ?: throw NullPointerException("null cannot be cast to non-null type android.view.View")
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        if (mCollapsible) {
+            // The position is read at tap time because the row may have been reused since.
+            view.setOnClickListener { toggleDescription(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -53,16 +68,38 @@
                 if (item.mIconRes == -1) {
                     iconView?.visibility = View.GONE
                 } else {
-                    iconView?.setImageResource(item.mIconRes)
+                    // A reused row may still have its icon hidden from an item without one.
+                    iconView?.visibility = View.VISIBLE
                 }
                 iconView?.setImageResource(item.mIconRes)
                 titleView.text = item.mTitle
                 descView.text = item.mDesc
+                if (mCollapsible) {
+                    // Without a description there is nothing to open, so the row ignores taps.
+                    mHolder.isClickable = !item.mDesc.isNullOrEmpty()
+                    val expanded = position in mExpandedPositions
+                    descView.visibility = if (expanded) View.VISIBLE else View.GONE
+                }
             }
         }
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Opens the description of the row at [position], or closes it if it is open, and has the row
+     * bound again to show the new state.
+     */
+    private fun toggleDescription(position: Int) {
+        // A row that is being removed or laid out again can have no position; drop its tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * Keeps the row's root view, set once at construction, so each bind finds the children by id
